The course tab header reads awkwardly. Its bound views are declared at the very bottom of the class, after the code that uses them, and the listener field sits after its own setter. The filters check mark is worked out across three statements that mix a non-short-circuit `|` with `|=`, and it needs a comment to explain itself. The type label reads the tags twice and buries its fallback text inside the call. Tidy the class so its state is declared first and each tab's label logic is easy to read at a glance. Nothing visible to callers should change.

Today `bindCriteria` does two unrelated jobs in one body. For the type tab it calls `criteria.getTags()` once to test it with `TextUtils.isEmpty` and a second time to pass it to `setText`. The fallback text "全部分类" is written inline inside the ternary. For the filters tab it builds `isChecked` from `!TextUtils.isEmpty(criteria.getAudience()) | CollectionUtils.isNotEmpty(criteria.getAgeRange())`, then ORs in the display form and the payment with two `|=` statements, and finally calls `setChecked`. The comment above that code exists mainly to explain why a single `|` is used and which fields count.

Nothing in that code needs the non-short-circuit operator. The getters are probably plain accessors on a request model, so evaluating all of them or stopping at the first true gives the same boolean. The mix of `|` and `|=` over three statements only hides the real rule: the tab is checked when any one of four fields is set. I want that rule in one expression with a name, and I want `bindCriteria` to read as "set the type label, set the filters check".

I will give the rule its own private static method, `hasSecondaryFilter(criteria)`. It returns the audience, age range, display form and payment tests joined with `||`, one per line. The method is static because it only reads the criteria and touches no view. Its doc comment keeps the useful part of the old comment: only these four fields count, and any single one is enough, so an empty audience with a non-empty age range still counts. The remark about `|` running every getter goes away because it is no longer true. That is the comment I must mend.

For the type tab I will lift the literal into a constant, `ALL_TYPES_LABEL`, keeping the text exactly as it is. A small helper, `textOrFallback`, returns the fallback when the text is empty and the text otherwise. I type it on `CharSequence` rather than `String`. That matches what `TextUtils.isEmpty` and `TextView.setText` take, and it works whatever exact string type `getTags()` returns. `bindCriteria` then reads the tags once and passes them straight through. The helper is deliberately generic and not tied to tags, because that is all it does.

I considered keeping the ternary inline and only naming the constant. Reading the getter twice is the small duplication that makes the line long, though, and a named helper states the null-or-empty rule once. I also considered turning the four tests into a loop over a list of values. That would mix a `String` check with a collection check through casts, which is worse than four readable lines.

The second half of the tidy-up is ordering. The six `@BindView` fields sit after `setSortText` at the bottom of the class, and `listener` is declared between the interface and the constructors, after the setter that assigns it. I will move the constant, the six bound views and `listener` to the top of the class body. In the same pass I will list the three tab frames in the same order as the `@OnClick` id list: type, sort, filters. Then the text views follow in the same order.

This move is safe for binding. The view binding class assigns these fields by name from the target, so I keep every field name, type, annotation and package-private access exactly as it is. Only their position changes, and Java does not care about declaration order here. `setCourseEmptyTableListener`, `onClicks`, `setSortText` and the public signature of `bindCriteria` keep their current bodies and signatures. The fragment that calls them therefore compiles and behaves as before, including the rule that a later `setCourseEmptyTableListener` call replaces the listener and null turns click reporting off.

To show the result is unchanged, take a criteria with tags null, audience "", a non-empty age range, and display form and payment both null. The present code sets "全部分类" on the type label. It computes `false | true`, then ORs in two falses, and checks the tab. The new code sets the same label through `textOrFallback(null, ALL_TYPES_LABEL)`. `hasSecondaryFilter` returns true as soon as the age range test passes, without calling the display form or payment getters, and checks the tab.

Take a second criteria with tags "Python" and all four secondary fields null or empty. The present code shows "Python", after calling `getTags()` twice, and unchecks the filters tab. The new code shows "Python" after one call and unchecks the tab, because every operand of the `||` chain is false.

The only difference a caller could notice is that some getters may no longer be called once an earlier one has decided the result. That matters only if a getter had side effects, which is unlikely for a filter model but should still be checked when the model class is next touched. The null contract stays the same: `criteria` must not be null, and the new doc comment on `bindCriteria` says so along with the fallback rule.

A test should pin down the behaviour rather than the structure. With no secondary field set, the filters tab is unchecked. With exactly one of audience, age range, display form or payment set, it is checked, once for each of the four. A case with an empty audience but a non-empty age range keeps the example from the old comment. On the type tab, null tags and empty tags both show the fallback label, and a non-empty tags string is shown as is. Those cases would catch a dropped field in the `||` chain or an inverted fallback test.

@@ -26,6 +26,29 @@
 
 public class CourseListEmptyTableHeaderView extends BaseFrameView {
 
+    /** Shown on the type tab when the criteria carry no tags. */
+    private static final String ALL_TYPES_LABEL = "全部分类";
+
+    @BindView(R.id.fl_tab_type)
+    FrameLayout flTabType;
+
+    @BindView(R.id.fl_tab_sort)
+    FrameLayout flTabSort;
+
+    @BindView(R.id.fl_tab_filters)
+    FrameLayout flTabFilters;
+
+    @BindView(R.id.tv_course_type_content)
+    TextView tvCourseTypeContent;
+
+    @BindView(R.id.tv_course_sort_content)
+    TextView tvCourseSortContent;
+
+    @BindView(R.id.tv_course_filters_content)
+    CheckedTextView tvCourseFiltersContent;
+
+    private OnTableItemClickListener listener;
+
     /**
      * Only one listener is kept. A later call replaces it, and passing null turns click reporting
      * off.
@@ -37,8 +60,6 @@
     public interface OnTableItemClickListener {
         void onTableItemClick(int id);
     }
-
-    private OnTableItemClickListener listener;
 
     public CourseListEmptyTableHeaderView(Context context) {
         super(context);
@@ -65,38 +86,31 @@
     }
 
     /**
-     * criteria must not be null. The fallback label is used when the tags string is null or empty.
+     * criteria must not be null. The type tab shows the tags, or the fallback label when the tags
+     * string is null or empty. The filters tab is checked when any secondary filter is set.
      */
     public void bindCriteria(CoursesFilterCriteria criteria) {
-        tvCourseTypeContent.setText(!TextUtils.isEmpty(criteria.getTags()) ? criteria.getTags() : "全部分类");
-        // The non-short-circuit | runs every getter. For example, an empty audience with a
-        // non-empty age range still yields checked. Only the payment, display form, audience and
-        // age range fields affect the check mark.
-        boolean isChecked = !TextUtils.isEmpty(criteria.getAudience()) | CollectionUtils.isNotEmpty(criteria.getAgeRange());
-        isChecked |= !TextUtils.isEmpty(criteria.getDisplayForm());
-        isChecked |= !TextUtils.isEmpty(criteria.getPayment());
-        tvCourseFiltersContent.setChecked(isChecked);
+        tvCourseTypeContent.setText(textOrFallback(criteria.getTags(), ALL_TYPES_LABEL));
+        tvCourseFiltersContent.setChecked(hasSecondaryFilter(criteria));
     }
 
     public void setSortText(String text) {
         tvCourseSortContent.setText(text);
     }
 
-    @BindView(R.id.tv_course_type_content)
-    TextView tvCourseTypeContent;
+    /**
+     * Only the audience, age range, display form and payment fields count as secondary filters.
+     * Any one of them on its own is enough; for example, an empty audience with a non-empty age
+     * range still counts.
+     */
+    private static boolean hasSecondaryFilter(CoursesFilterCriteria criteria) {
+        return !TextUtils.isEmpty(criteria.getAudience())
+                || CollectionUtils.isNotEmpty(criteria.getAgeRange())
+                || !TextUtils.isEmpty(criteria.getDisplayForm())
+                || !TextUtils.isEmpty(criteria.getPayment());
+    }
 
-    @BindView(R.id.fl_tab_sort)
-    FrameLayout flTabSort;
-
-    @BindView(R.id.fl_tab_filters)
-    FrameLayout flTabFilters;
-
-    @BindView(R.id.fl_tab_type)
-    FrameLayout flTabType;
-
-    @BindView(R.id.tv_course_sort_content)
-    TextView tvCourseSortContent;
-
-    @BindView(R.id.tv_course_filters_content)
-    CheckedTextView tvCourseFiltersContent;
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
